Every time the movies screen opens, it starts on the first category and on the "All" genre, whatever the user was browsing before. Someone who always watches one category, or only one genre, has to pick both again on every visit. The screen should remember the last category and genre chosen and open on them next time, and the remembered genre should actually filter the grid as soon as it opens. If a remembered category or genre no longer exists, the screen should quietly fall back to its current defaults. The search text need not be remembered.

Right now the screen holds no state between visits. In onCreate the two spinners get fresh ArrayAdapters over AppConfig.vodCategories and AppConfig.labels, and nothing calls setSelection on either of them. Each spinner then reports its first item. The category handler fills movies from categories.get(0) and creates movieAdapter, and the genre handler reads the first label's text. Since MainActivity starts this screen with a plain intent every time, the user's last category and genre are lost each time they leave.

There is also a timing issue that makes restoring a genre harder than it looks. The genre handler's try/catch exists partly to absorb a selection that arrives before movieAdapter exists. Both spinners report their initial selection, and nothing here guarantees that the category report comes first. If the genre report comes first, movieAdapter.getFilter() throws, the catch swallows it, and the grid stays unfiltered even though selectedGenre already holds the label text. With "All" as the only possible starting genre this never mattered. Once a stored genre like "Action" can be the starting selection, it does matter.

I will keep the choices in a SharedPreferences file private to the app, read through getSharedPreferences with MODE_PRIVATE, which the activity already inherits. I am not using the saved instance state Bundle because it only covers recreation of the same activity instance. The problem here is that every new visit from the main screen starts from scratch, and only persistent preferences survive that. This adds one import, android.content.SharedPreferences, a field for the preferences, and three private constants for the file name and the two keys. None of this is visible to other classes.

The stored values are the category's id and the genre label's text, not spinner positions. Both lists come from AppConfig and can change between visits as content is refreshed, so position 3 may point at a different category next time. The code already treats the id as the meaningful key, because "-1" marks the favourites category, and it already compares genres by their label text against defaultGenre. Two small lookups, indexOfCategory and indexOfGenre, walk categories and genres and return the matching position or -1. Each also returns -1 for a null key, which is what getString yields on a first visit when nothing is stored.

Restoring happens right after categorySpinner.setAdapter and before the listeners are attached. Calling setSelection at that point only records the wanted position. The spinner reports that position as its initial selection once it lays out, so the existing handlers run exactly as they do today, just with a different starting item. When the stored genre is found, I also set selectedGenre to its text before calling setSelection, so the field is right even before the genre handler runs. When a lookup returns -1, that spinner is not touched and keeps its first item. That covers a removed category, a renamed label and a fresh install alike.

Saving happens in the handlers themselves. In the category handler I store the id immediately after selectedCategory is assigned. In the genre handler I store the text immediately after selectedGenre is read, and before any filter call. That order matters because the filter call can throw inside the try while movieAdapter is still null, and I still want the choice recorded. I use apply rather than commit so the write does not block the UI thread. The initial report at start-up writes back the value just restored, which is harmless.

To fix the ordering gap, the category handler applies the current filter immediately after it creates the adapter. That uses the same rule the search box already uses: non-empty search text wins, otherwise a non-default genre filters, otherwise the filter is cleared with an empty string. I am moving that rule into a private applyFilter(String query) method. onQueryTextChange will call it with newText and still return false, so the search box behaves as it does now. The category handler will call it with searchView.getQuery().toString(). If the genre report arrives after the adapter exists, the genre handler filters again with the same text, which only repeats work.

I considered making applyFilter tolerate a null movieAdapter. That would quietly change onQueryTextChange, which today throws if typing happens before any category was selected. I am leaving that alone and documenting that the adapter must exist. The only new caller runs right after the adapter is created.

Later category switches keep their current path. The list is refilled in place and notifyDataSetChanged is called, with no new filter call, so I am not changing how an existing filter interacts with a refilled list. Whether MovieAdapter reapplies its last constraint on notify is probably handled inside the adapter. That is outside the job of remembering the choices.

The long-press handler still decides whether to reload the list by checking for the "FAVORITE" title, while the category handler keys favourites off the "-1" id. Restoring the favourites category by its "-1" id works with both checks as they stand, so I leave that comparison alone. A remembered favourites category reopens on the stored favourite movies, just as picking it by hand does.

Here is a concrete example. Suppose the user last picked the category with id "12" at position 2, and the genre "Action" at position 4. Today, reopening the screen shows categories.get(0) and "All", and the grid shows all of that first category's movies. With the new code, indexOfCategory("12") returns 2 and indexOfGenre("Action") returns 4. Both spinners start there, selectedGenre is "Action", and when the category handler creates the adapter, applyFilter("") filters by "Action" because the search box is empty.

A second example: the stored id is "40", but that category was dropped from AppConfig.vodCategories. indexOfCategory returns -1, the category spinner stays on position 0, and the screen behaves exactly as it does today. Once the user picks a category, that id overwrites the stale value. The same holds for a stored genre whose label is gone, which leaves selectedGenre at "All".

Several comments need updating. The genre handler's comment should say that the label is stored before filtering, and that the category handler applies it once the adapter exists. The category handler's comment about building the adapter should mention that the current filter is applied at that moment. The comment on onQueryTextChange stays accurate, because the empty-query behaviour is unchanged and only moved into the helper.

For tests, the stored file now carries over between runs, so a test of the default start should clear the preferences first. Worth pinning down: after picking a category and a genre and recreating the activity, both spinners show the same items and the grid is filtered by that genre. A stored id or label that matches nothing should leave both spinners on position 0. An empty search query with a restored genre should filter by that genre rather than clear the filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +56,86 @@
      * call its filter.
      */
     MovieAdapter movieAdapter  = null;
+    /**
+     * The last picked category and genre are kept in this preferences file, so the screen reopens
+     * where the user left it. The category is stored by its id and the genre by its label text,
+     * because positions shift when the AppConfig lists change.
+     */
+    private static final String PREFS_NAME       = "movies_browse";
+    private static final String KEY_CATEGORY_ID  = "last_category_id";
+    private static final String KEY_GENRE        = "last_genre";
+    private SharedPreferences preferences;
 
     private List<Channel> getFavourites(){
         return AppConfig.favourites.getFavouriteMovies();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when no category has it.
+     */
+    private int indexOfCategory(String categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(categoryId.equals(categories.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the genre label with the given text, or -1 when no label has it.
+     */
+    private int indexOfGenre(String genreText){
+        if(genreText == null){
+            return -1;
+        }
+        for(int i = 0; i < genres.size(); i++){
+            if(genreText.equals(genres.get(i).getText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both spinners to the stored category and genre. A stored value that no longer matches
+     * an entry is ignored, and that spinner keeps its first item.
+     */
+    private void restoreSelection(){
+        int categoryPosition = indexOfCategory(preferences.getString(KEY_CATEGORY_ID, null));
+        if(categoryPosition >= 0){
+            categorySpinner.setSelection(categoryPosition);
+        }
+        int genrePosition = indexOfGenre(preferences.getString(KEY_GENRE, null));
+        if(genrePosition >= 0){
+            selectedGenre = genres.get(genrePosition).getText();
+            genreSpinner.setSelection(genrePosition);
+        }
+    }
+
+    private void storeCategory(Category category){
+        preferences.edit().putString(KEY_CATEGORY_ID, category.getId()).apply();
+    }
+
+    private void storeGenre(String genreText){
+        preferences.edit().putString(KEY_GENRE, genreText).apply();
+    }
+
+    /**
+     * Filters the grid by the given search text, or by the selected genre when the text is empty.
+     * With the default genre and no text the filter is cleared. movieAdapter must already exist.
+     */
+    private void applyFilter(String query){
+        if(!query.isEmpty()){
+            movieAdapter.getFilter().filter(query);
+        }else if(!selectedGenre.equals(defaultGenre)){
+            movieAdapter.getFilter().filter(selectedGenre);
+        }else{
+            movieAdapter.getFilter().filter("");
+        }
     }
 
 
@@ -97,14 +175,21 @@
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
 
+        // The stored category and genre become the spinners' initial selections, which they report
+        // to the listeners below once laid out.
+        preferences  =   getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection();
+
         genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Picking the "All" label clears the genre filter with an empty string; any
-                    // other label's text becomes the filter. The catch also absorbs a selection
-                    // that arrives before movieAdapter exists.
+                    // other label's text becomes the filter. The label is stored first. The catch
+                    // also absorbs a selection that arrives before movieAdapter exists; the
+                    // category handler applies the genre once it creates the adapter.
                     selectedGenre = ((Label) genreAdapter.getItem(position)).getText();
+                    storeGenre(selectedGenre);
 
                     if (selectedGenre.equals(defaultGenre)) {
                         movieAdapter.getFilter().filter("");
@@ -125,6 +210,7 @@
                 // An id of "-1" marks the favourites category; its grid shows the stored
                 // favourites instead of the category's channels.
                 selectedCategory = categories.get(position);
+                storeCategory(selectedCategory);
                 try{
                     if(!selectedCategory.getId().equals("-1")){
                         movies.clear();
@@ -138,12 +224,14 @@
 
 
                     // A Spinner reports its initial selection, so this handler runs on start and
-                    // builds the adapter. Later selections reuse the adapter and only notify it of
-                    // the refilled list.
+                    // builds the adapter, then applies the current genre or search text, which may
+                    // have been picked before the adapter existed. Later selections reuse the
+                    // adapter and only notify it of the refilled list.
                     if(movieAdapter==null)
                     {
                         movieAdapter  =   new MovieAdapter(getApplicationContext(), movies);
                         movieGrid.setAdapter(movieAdapter);
+                        applyFilter(searchView.getQuery().toString());
                     }
                     else{
                         movieAdapter.notifyDataSetChanged();
@@ -220,16 +308,7 @@
                 // everything. For example, with genre Action selected, an empty query filters by
                 // Action again. A non-empty query replaces the genre filter, because only one
                 // filter string is passed at a time.
-                if(newText.isEmpty()){
-                    if(!selectedGenre.equals(defaultGenre)){
-                        movieAdapter.getFilter().filter(selectedGenre);
-                    }else{
-                        movieAdapter.getFilter().filter("");
-                    }
-                }
-                else{
-                    movieAdapter.getFilter().filter(newText);
-                }
+                applyFilter(newText);
 
                 return false;
             }
